When Cauly delivers a free (non-paid) banner, the manager always treats it as a failure and moves on to the next network. If the later networks also fail, the ad area ends up with no visible ad. Apps that prefer a free Cauly banner over no banner need a way to opt in. The default behaviour must stay as it is today.

Today `onReceiveAd` splits on one condition. If `isChargeableAd` is false, it runs the same fallback switch as `onFailedToReceiveAd`: under `CAULY_AD_TYPE` it calls `addDaumAD()`, and under `ADAM_AD_TYPE` it calls `addAdmobAD(false)`. Only a chargeable ad reaches the branch that clears `layoutAd` and shows `caulyAdview`. `addCaulyAD` matches this by adding the view as `View.INVISIBLE`, with a comment saying it stays hidden until a chargeable ad arrives. So a free ad can never be shown. It can only trigger a further network request, and that request may fail in turn.

I want an opt-in switch on the manager, off by default, that lets a free Cauly ad be shown like a paid one. A plain boolean field with a public setter and getter fits best. Callers that never touch it behave exactly as before, and an app that wants it calls the setter right after constructing the manager, before the asynchronous Cauly callback probably arrives. I considered storing it in `PreferencesManager` next to the random ad type. That would tie the option to a stored format the rest of the program reads, though, and it is an app-level choice rather than a user setting. Putting it into `initialize()` would also mean reading it before a caller could set it.

The check goes into the existing condition in `onReceiveAd`. With the option on, a non-chargeable ad falls through to the else branch that already clears the layout and makes `caulyAdview` visible. No new display path is needed. With the option on, the comment in `addCaulyAD` about staying hidden until a chargeable ad arrives is no longer always true, so I reword it. The fallback comment in `onReceiveAd` also has to name the exception. `onFailedToReceiveAd` is untouched, because a real failure still has to move on.

Here are two examples. Suppose `adType` is `CAULY_AD_TYPE` and Cauly answers with `isChargeableAd` false. Today, and with the option left at false, `addDaumAD()` runs. With `setAcceptFreeCaulyAd(true)`, the layout is cleared and `caulyAdview` is added back visible. Now suppose `adType` is `ADAM_AD_TYPE`, Daum has already failed, and Cauly returns a free ad. Today `addAdmobAD(false)` runs. With the option on, the free Cauly banner is shown instead and AdMob is never requested. A chargeable ad behaves identically in both cases. For `ADMOB_AD_TYPE` and `RANDOM_AD_TYPE`, Cauly is probably never requested, so the switch has no practical effect there.

There is one edge case. Cauly views probably refresh on their own, so `onReceiveAd` may fire repeatedly. With the option on, each refresh goes through the remove-and-re-add branch, which already happens for chargeable ads, so nothing new can break. A test should pin down three things. First, the default is false and a free ad still triggers the next network for both `CAULY_AD_TYPE` and `ADAM_AD_TYPE`. Second, with the option on, a free ad leaves `caulyAdview` visible as the only child of `layoutAd` and calls neither `addDaumAD` nor `addAdmobAD`. Third, chargeable ads are unaffected by the option.

@@ -86,6 +86,27 @@
 #######################  2. 광고 부르기  #############################
 ########################################################################*/
 	/**
+	 * 캐울리 무료 광고 표시 여부 (기본값 false: 다음 광고로 넘어감)
+	 */
+	private boolean acceptFreeCaulyAd = false;
+
+	/**
+	 * 캐울리 무료 광고를 유료 광고처럼 표시할지 설정
+	 * 
+	 * @param accept true 이면 무료 광고도 표시
+	 */
+	public void setAcceptFreeCaulyAd(boolean accept) {
+		acceptFreeCaulyAd = accept;
+	}
+
+	/**
+	 * 캐울리 무료 광고 표시 여부
+	 */
+	public boolean isAcceptFreeCaulyAd() {
+		return acceptFreeCaulyAd;
+	}
+
+	/**
 	 * 캐울리 광고
 	 */
 	@Override
@@ -98,7 +119,8 @@
 		caulyAdview = new CaulyAdView(ownerAct);
 		caulyAdview.setAdInfo(adInfo);
 		caulyAdview.setAdViewListener(this);
-		// The view stays hidden until onReceiveAd gets a chargeable ad.
+		// The view stays hidden until onReceiveAd gets a chargeable ad, or any ad when free
+		// Cauly ads are accepted.
 		caulyAdview.setVisibility(View.INVISIBLE);
 
 		layoutAd.addView(caulyAdview);
@@ -125,8 +147,9 @@
 	 */
 	@Override
 	public void onReceiveAd(CaulyAdView adview, boolean isChargeableAd) {
-		// A free ad is handled like a failure and moves on to the next network.
-		if (!isChargeableAd) {
+		// A free ad is handled like a failure and moves on to the next network, unless free
+		// Cauly ads are accepted, in which case it is shown like a chargeable one.
+		if (!isChargeableAd && !acceptFreeCaulyAd) {
 			switch (adType) {
 				case ADMOB_AD_TYPE:	break;
 				case RANDOM_AD_TYPE:	break;
